The MAC address lookup gives up too early. If `wlan0` exists but has no hardware address, or reading it fails, we report an empty string even when `eth1` has a perfectly good address. A meaningless address such as `02:00:00:00:00:00` or all zeros is accepted as real and remembered, so that device keeps reporting it.

Please make the lookup move on to `eth1` whenever `wlan0` yields nothing usable, and never return or store those two placeholders. Devices that already stored one should recover by themselves. When no usable address exists, the result should be an empty string.

`getLocalMac` first looks in the shared preferences under `KEY_MAC` and returns whatever non-empty text it finds. Only when that is empty does it ask the system, starting with `wlan0`. The weakness is in how it decides that `wlan0` is no good: the only thing that sends it to `eth1` is `NetworkInterface.getByName("wlan0")` returning null.

Once an interface object is in hand, there is no way back to the other name. If `getHardwareAddress` returns null, the method returns an empty string on the spot. That is a legitimate answer from the platform, because an interface can exist while its address is absent or withheld from the app. A device with a `wlan0` of that kind and a wired `eth1` with a real address therefore reports nothing at all.

A failed read ends the same way. Both `getByName` and `getHardwareAddress` can throw `SocketException`, and the single try block around the whole lookup catches it, prints the stack trace and falls through to the empty return. An error on the first interface thus hides the second one, although the two have nothing to do with each other.

The third problem concerns what counts as an address. Any bytes that come back are formatted, stored and returned. Android uses `02:00:00:00:00:00` as its stand-in for an address it does not want to disclose, and an all-zero address is what an interface shows when none has been assigned. Neither identifies a device, and because the early return accepts any non-empty stored text, one such reading sticks until the preference is cleared. The parameters sent with requests take their `mac` entry from this getter, so many unrelated devices can end up sharing one value there.

These symptoms have one root: the choice of interface is made on existence, when it should be made on whether a usable address was obtained. I want the question "is this a usable MAC?" asked in one place and applied both to the stored value and to each fresh reading. Then the loop over interfaces is simple: take the next name, read it, stop at the first usable result.

A smaller remedy would be to repeat the `eth1` fallback after the null check on the address. That would cover one of the cases, but the fallback would then appear twice, a thrown exception would still skip it, and placeholders would still be cached. Moving the reading of one interface into its own method, `readMac`, lets a missing interface, a null address, a zero-length address and a `SocketException` all come out as an empty string, which the caller treats uniformly.

I make the usability check work on the formatted text and not on the byte array. The stored value is already text, so a check on bytes would need either a second check for the cache or a parser to turn the text back into bytes. The formatting is fixed, with uppercase pairs joined by colons, so comparing against two constants in that same form is exact. I keep the format as it is, since addresses already stored and whatever receives the `mac` parameter probably depend on it.

Take a device where `wlan0` exists with a null address and `eth1` has the bytes 0x00, 0x1A, 0x2B, 0xFF, 0x04, 0x05. Today the lookup finds a `wlan0` object, never asks for `eth1`, sees null and returns an empty string. With the new lookup, `wlan0` reads as empty, the loop goes on, and `eth1` formats to `00:1A:2B:FF:04:05`. That is 18 characters with the trailing colon and 17 without it, and it is stored and returned.

Now take a device where `wlan0` delivers the bytes 0x02 followed by five zeros and there is no `eth1`. Today this becomes `02:00:00:00:00:00`, goes into the preferences and is returned on this call and every later one. With the new check the text is rejected, `eth1` reads as empty, and the caller gets an empty string with nothing written. This is a visible difference for the caller, but an empty string is already the answer for "no address", so no new kind of result appears.

Devices that stored a placeholder earlier need no separate migration. The cached text goes through the same check, counts as a miss, and a new lookup runs. If that finds a real address, it overwrites the placeholder under the same key. If it finds nothing, the old text stays in the preferences but is never returned; the cost is that the interfaces are queried on each call, exactly as already happens when nothing is cached.

The zero-length address deserves a word. The present code guards `deleteCharAt` against an empty buffer, then stores and returns the empty string. I keep the guard, but the empty result now passes the turn to the next interface and is not stored. The order of preference also stays: when `wlan0` has a usable address it still wins, and `eth1` is not consulted.

On error handling, `readMac` catches only `SocketException`, the checked exception these two calls declare, and prints it as the surrounding code does. The outer catch of `Throwable` in `getLocalMac` remains, so anything unexpected, including a failure while writing the preference, still ends in an empty string and does not reach the caller. I do not widen the inner catch, because a runtime failure there points to something other than one unreadable interface.

The comments have to follow. The Javadoc on the method says `wlan0` first and then `eth1`, which says nothing about when the second is used, and the inline comment states that `eth1` is tried only when `wlan0` does not exist, which becomes false. The summary at the top says a non-empty stored value is returned at once, so it needs the exception for the MAC getter. The two interface names move into an array, which makes the order of preference readable in one spot.

A test should pin down the fallback in each case: `wlan0` absent, present with a null address, present with an empty one, throwing, and returning either placeholder, each with a good `eth1` behind it. It should also check that a good `wlan0` wins, that a stored placeholder is replaced by a real address, that a stored real address is returned without a lookup, and that nothing is written when both interfaces fail. `NetworkInterface.getByName` is static, so such a test probably needs a mocking tool that can handle static calls, and I would have to check what the project has available for that.

@@ -2,7 +2,8 @@
  * Reads device details: Build fields directly, the Android ID, IMEI and MAC address cached in
  * shared preferences under the KEY_ constants, and the WebView user agent. Each cached getter
  * returns a non-empty stored value at once; otherwise it queries the system, stores what it finds
- * and returns it. Every system lookup goes through the context held by Session. Failures are
+ * and returns it. The MAC getter also treats a stored or freshly read placeholder address as
+ * missing. Every system lookup goes through the context held by Session. Failures are
  * caught and logged or ignored rather than thrown to the caller.
  */
 package com.sun.right.cleanr.util;
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public final class DeviceUtil {
     private static final String TAG = DeviceUtil.class.getSimpleName();
@@ -30,6 +32,17 @@
     public static final  String KEY_ANDROID_ID = "device_android_id";
     public static final  String KEY_IMEI = "device_imei";
     public static final  String KEY_MAC = "device_mac";
+    /**
+     * Interfaces asked for a MAC address, in order of preference.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth1"};
+    /**
+     * Addresses, formatted as getLocalMac() returns them, that identify no device: the constant
+     * Android gives in place of a hidden address, and the address of an interface that has none
+     * assigned.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
     /**
      * 获取设备型号
      * @return 设备型号
@@ -116,21 +129,38 @@
         return imei;
     }
     /**
-     * 获取本机 mac 地址，先取 wlan0，再取 eth1
+     * 获取本机 mac 地址，依次取 wlan0、eth1，返回第一个有效地址并缓存
+     *
+     * @return mac 地址，取不到有效地址时返回空字符串
      */
     public static String getLocalMac() {
+        // A stored placeholder counts as a miss, so a device that cached one gets a new lookup.
         String mac = (String) SharedPreferencesUtils.getParam(Session.getInstance().getContext(), KEY_MAC, "");
-        if (!TextUtils.isEmpty(mac)) {
+        if (isUsableMac(mac)) {
             return mac;
         }
-        StringBuffer mac_buffer = new StringBuffer();
-        try {
-            // wlan0 is tried first and eth1 only when wlan0 does not exist. If neither exists or
-            // no hardware address is available, it returns an empty string and caches nothing.
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            if (null == networkInterface) {
-                networkInterface = NetworkInterface.getByName("eth1");
-            }
+        try {
+            // An interface that is missing, unreadable or without a usable address passes the turn
+            // to the next one. If none is left, it returns an empty string and caches nothing.
+            for (String interfaceName : MAC_INTERFACES) {
+                mac = readMac(interfaceName);
+                if (isUsableMac(mac)) {
+                    SharedPreferencesUtils.setParam(Session.getInstance().getContext(), KEY_MAC, mac);
+                    return mac;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    /**
+     * Reads the address of one interface as uppercase hex pairs joined by colons. A missing
+     * interface, a missing or zero-length address and a failed read all give an empty string.
+     */
+    private static String readMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
             if (null == networkInterface) {
                 return "";
             }
@@ -139,6 +169,7 @@
                 return "";
             }
 
+            StringBuffer mac_buffer = new StringBuffer();
             for (byte aRet : ret) {
                 // Each byte becomes two uppercase hex digits and a colon; %02X formats a negative
                 // Byte as its unsigned value, so -1 prints as FF.
@@ -150,14 +181,28 @@
             if (mac_buffer.length() > 0) {
                 mac_buffer.deleteCharAt(mac_buffer.length() - 1);
             }
-            mac = mac_buffer.toString();
-            SharedPreferencesUtils.setParam(Session.getInstance().getContext(), KEY_MAC, mac);
-            return mac;
-        } catch (Throwable e) {
+            return mac_buffer.toString();
+        } catch (SocketException e) {
             e.printStackTrace();
-        }
-        return "";
-    }
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a formatted address is present and is not one of the known placeholders.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getWebviewUserAgent() {
         try {
             // A temporary WebView is created only to read its default user agent and is destroyed
